On the city picker, a province that has no entries beneath it cannot be chosen. If its nested array is absent the screen crashes while it is being set up; if the array is there but holds nothing, there is no row to tap and the user can only go back. Such a province should count as a complete choice: its own name is recorded, the city is left blank so no earlier pick lingers, and the user lands on the add screen. Back from there must not reveal an empty city list. Provinces with entries keep working as today.

The screen assumes that every province has something nested under it. onCreate rebuilds provincesBean from the "data" extra and sets the title, and init then hands provincesBean.getArray().getDict() straight to the adapter. The only place that writes CurrentLocationSelect.pName and cName and opens MicroMarketAddActivity is onItemClick. So the choice depends entirely on there being at least one row to tap, and nothing here covers a province without any.

There are two ways to end up in that state. Take a province whose getString() returns "Province A" and whose getArray() is null, which is what Gson leaves when the field is missing from the JSON. Under the present lines the chained getDict() call throws a NullPointerException and the screen dies. Now take the same province with an array whose dict is an empty list. Nothing throws, but the list presumably shows no rows, onItemClick never fires, and the static fields keep what they held before. If an earlier pick left "Province B" and "City C" there, that pair is still in place when the user gives up and goes back.

A bare null check around the adapter would be the smaller change, but it only turns the crash into the second case: a blank list and still no way to pick the province. What the user wants is to have chosen Province A, and they have already said so by tapping it on MarketAddLocationPActivity, which starts this screen. So I treat an entryless province as a finished choice and go on directly. Showing the province as a single row of its own would also work, but it means fabricating a nested entry for the adapter and costs the user a tap that decides nothing. Deciding it in the province screen is possible too, but this class already holds the parsed object and does the recording, so it is the natural home.

With the new lines, both forms of Province A give pName "Province A" and cName "", and MicroMarketAddActivity opens. I write the blank city on purpose rather than leaving cName alone, because the field is static and would otherwise pair Province A with City C. I prefer "" to null since a null joined into display text would read as the word null, and to repeating the province name since that would claim a city the data does not contain. Whether the add screen and whatever it submits to accept a blank city still has to be checked. The adapter's first string is probably the same province name that getString() returns, given the field it is stored in, and that is worth confirming as well.

The check belongs right after the JSON is parsed, before the title and the binding, because none of that is needed when the screen is about to leave. Calling finish() there matters: without it this activity would remain on the back stack, untitled and with no list, and Back from the add screen would land on it. Since finish() does not stop onCreate by itself, the early return has to follow it. The ordinary tap path does not call finish(), so Back from the add screen after picking a city still returns to the list.

Recording and opening now happen from two places, so I move those three statements into one small method that both use. For a province with entries the tap passes pId and cId through exactly as before. The emptiness test reads getArray() and getDict() separately, covering a missing array, a missing dict and an empty one. It is not meant to cover a missing "data" extra: provincesBean is still dereferenced without a null check, and the comment about what the caller must supply should keep saying so.

A test should pin down three inputs. A null array and an empty dict should each leave pName as the province name and cName as "", even when both fields were filled beforehand, start the add screen once, and leave the activity finishing. A province with one entry should record nothing and start nothing until the row is tapped, then store the two strings the adapter passes and stay unfinished.

@@ -3,7 +3,9 @@
  * user's choice. onCreate rebuilds the province object from the JSON string in the "data" extra,
  * titles the screen with its name, and lists its nested dict entries through
  * MarketLocationCAdapter. A tap stores the two strings the adapter returns in
- * CurrentLocationSelect's static fields and opens MicroMarketAddActivity.
+ * CurrentLocationSelect's static fields and opens MicroMarketAddActivity. A province with no
+ * nested entries is a complete choice by itself: it is recorded with a blank city, and this
+ * screen closes without showing a list.
  */
 package com.pelvinia.liuda.activity.micromarket;
 
@@ -22,6 +24,8 @@
 import com.pelvinia.liuda.model.micromarket.CurrentLocationSelect;
 import com.pelvinia.liuda.model.micromarket.PcJsonModel2;
 
+import java.util.List;
+
 /**
  * 地区选择市
  */
@@ -37,9 +41,17 @@
         super.onCreate(savedInstanceState);
         setContentViewWithDefaultTitle(R.layout.activity_market_add_location_c);
         String data = getIntent().getStringExtra("data");
-        // The caller must put a Gson-serialized DictBeanX under "data". The title and the adapter
-        // both read provincesBean with no null check.
+        // The caller must put a Gson-serialized DictBeanX under "data". Everything below reads
+        // provincesBean with no null check.
         provincesBean = new Gson().fromJson(data, PcJsonModel2.DictBeanX.class);
+        if (!hasNestedEntries()) {
+            // Nothing to pick here, so the province alone is the choice. The blank city replaces
+            // one left over from an earlier pick, and finishing keeps an empty screen off the
+            // back stack.
+            selectLocation(provincesBean.getString(), "");
+            finish();
+            return;
+        }
         setTitle(provincesBean.getString(), "", "", R.drawable.icon_back, 0);
         // Binding comes after the content view is set so the RecyclerView exists, and before init,
         // which uses it.
@@ -49,17 +61,30 @@
 
     private void init() {
         rv_market_add_location_c.setLayoutManager(new LinearLayoutManager(this));
+        // onCreate only gets here when the province has at least one entry to list.
         MarketLocationCAdapter adapter = new MarketLocationCAdapter(this, provincesBean.getArray().getDict(), provincesBean, R.layout.layout_market_location_item);
         adapter.setItemClickListener(new MarketLocationCAdapter.OnLocationItemClick() {
             @Override
             public void onItemClick(String pId, String cId) {
-                // Whatever strings the adapter passes go into static fields, which stay set for
-                // the whole process until the next pick overwrites them.
-                CurrentLocationSelect.pName = pId;
-                CurrentLocationSelect.cName = cId;
-                openActivity(MicroMarketAddActivity.class);
+                selectLocation(pId, cId);
             }
         });
         rv_market_add_location_c.setAdapter(adapter);
     }
+
+    private boolean hasNestedEntries() {
+        if (provincesBean.getArray() == null) {
+            return false;
+        }
+        List<?> entries = provincesBean.getArray().getDict();
+        return entries != null && !entries.isEmpty();
+    }
+
+    private void selectLocation(String province, String city) {
+        // The strings go into static fields, which stay set for the whole process until the next
+        // pick overwrites them.
+        CurrentLocationSelect.pName = province;
+        CurrentLocationSelect.cName = city;
+        openActivity(MicroMarketAddActivity.class);
+    }
 }
